A DN event carries only the fields that were set on it, and a field set to null is meant to be told apart from one never set. Nothing lets a caller fold such a partial event into the DN data it already holds, or learn what the event really changed. Each caller has to test and compare seven fields by hand, and a deliberate null is easily mistaken for a missing field. Callers should be able to preview an event's changes against held data, and to apply them and get back just those changes. Existing behaviour stays as it is.

The class description states the rule that everything here depends on: a field explicitly set to null is still emitted, while a field that was never set is not. An instance is therefore a partial statement about a DN. It may speak about the queue and stay silent about the work mode, and silence is different from saying null.

What the present code offers for that rule is one flag reader per field. `isSetDnId` returns `mDnIdIsSet`, and the other six follow the same shape. Each answers a question about a single object. None of them puts two events side by side, so a caller that holds one event as its current picture of a DN and receives another has to combine flags and values itself, seven times over.

The trap in doing that by hand is the null case. Someone who looks only at the value of an incoming field sees null both when the sender cleared it and when the sender did not mention it. Someone who looks only at the flags sees that both events mention the field, but not whether they agree. The right answer needs the incoming flag, the held flag and both values, in that order, and that belongs beside the flags and not in every consumer.

So I start with the per-field question: does this event carry something that I do not hold yet? If the incoming flag is down, the answer is no. If it is up and mine is down, the answer is yes whatever the value, because learning that a field is explicitly null is news. If both are up, the values decide. I give each field a small protected method next to its flag reader, such as `isDnIdChangedBy`, so that the rule sits where the flag does.

The value comparison is the same for strings, enums and maps, so one private helper, `differs`, serves all seven. It treats two nulls as equal and otherwise relies on `equals`. For the two maps this means that contents count and not identity, so a resent map with the same entries is not reported as a change.

On top of that I want two public operations. `changesIn` takes an event and returns a new `Ail7StructEventDnEvent` holding only the fields that are new or different, leaving both inputs alone. `applyDnEvent` takes the same result, writes it into this object and returns it. Building the second on the first means that the preview and the actual update cannot disagree about what counts as a change.

Returning an event is better than returning a boolean here. A boolean says that something moved but sends the caller back to comparing fields, after the old values have already been overwritten. A list of field names would introduce a second vocabulary. An event already has a way to say which fields matter, and since only flagged fields are serialized, the result can be passed on as a minimal event without any further work. For the simple question there is `hasSetFields`, which is true as soon as any of the seven flags is up.

Take a held event with `DnId` "7001" and `QueueId` "sales", and an incoming one with `DnId` "7001" and `QueueId` explicitly null. With the present flag readers, `isSetDnId` and `isSetQueueId` return true on both objects, which says nothing about where they differ. With the new methods, `isDnIdChangedBy` is false because the strings are equal, and `isQueueIdChangedBy` is true because "sales" differs from null. The returned event has only `QueueId` set, with the value null, and after applying, the held `QueueId` is null and still flagged.

The second case worth walking through is a held event with nothing set and an incoming one whose `DnWorkmode` is explicitly null. Today `isSetDnWorkmode` is false on the one and true on the other, and both values are null, so a comparison of values alone finds nothing. The new check sees the flag missing on the held side and reports a change before it ever compares values. Applying it raises the flag on the held event. Applying the same event again returns an event with no field set, because by then both flags are up and null equals null.

The maps need a decision about granularity. If the held `TReasons` has entries for a and b and the incoming one has only a, I replace the whole map, so b is gone. Merging entry by entry would make it impossible to remove a key by leaving it out, and it would give the maps a different meaning from the other fields, where the incoming value simply wins. Callers that want a merge can build the combined map before setting it, and the comment on `changesIn` says that maps are taken whole.

I also keep map references and do not copy them. `applyDnEvent` goes through the ordinary setters, so the held event, the returned changes and the incoming event can all refer to the same map afterwards. Copying would force a choice of map class and could lose an ordering that the supplied map has. The price is that a caller who mutates a map after applying it alters the held data too, and an event that resends that same mutated instance then compares as unchanged. That has to be in the comment, because it is the one way to miss a change.

A few inputs at the edges should behave quietly. A null event yields an empty result, since the holders of this type, such as `Ail7EventDnInfo` and `Ail7EventAgentInfo`, already allow their DN event to be null. Applying an event to itself finds nothing, because every field equals itself. One caution concerns clones: a clone drops explicit nulls, so folding in a clone would lose exactly the information this feature exists to keep. I say so at `applyDnEvent` and leave cloning alone, because those same holders clone their DN event and should go on getting what they get today.

Compatibility is simple, because everything is additive. The flag readers keep their names and results, and code that builds an event from the empty constructor, as `AilComponent` does, is unaffected. I still have to check that the parent struct, or any subclass that may exist, does not already declare methods with the new names. A clash is unlikely, since most of them carry a DN field name or the DN event in them.

Tests should pin the flag and value combinations on at least one string, one enum and one map: incoming unset, incoming set over held unset, equal values, different values, null over a value and null over null. They should also check that `changesIn` leaves both events untouched, that `applyDnEvent` returns the same fields that `changesIn` would have reported just before, that a second application reports nothing, and that a null event gives a result for which `hasSetFields` is false. A case with all seven fields changed at once guards against one being forgotten in the longer methods, which is the most likely slip.

@@ -8,6 +8,10 @@
  * Data holder for a DN event. Every field has an "is set" flag, and only flagged fields are
  * serialized and printed. A field explicitly set to null is therefore still emitted, but a field
  * that was never set is not.
+ * <p>
+ * An event may therefore describe a DN only in part. applyDnEvent folds such a partial event into
+ * the data held here, and changesIn tells beforehand what that would change. Both respect the
+ * difference between a field set to null and a field that was never set.
  */
 public class Ail7StructEventDnEvent extends Ail7Struct implements java.lang.Cloneable {
 
@@ -75,6 +79,19 @@
         return mDnIdIsSet;
     }
 
+    /**
+     Checks whether _event carries a DnId that this object does not hold yet
+     @param _event - event to compare with, must not be null
+     @return true if DnId is set in _event and is unset or different here
+     */
+    protected boolean isDnIdChangedBy(Ail7StructEventDnEvent _event) {
+        if (!_event.isSetDnId()) {
+            return false;
+        }
+        // A field that is unset here counts as changed even when the given value is null.
+        return !isSetDnId() || differs(getDnId(), _event.getDnId());
+    }
+
 
     /**
      internal representation of DnEventEventReason parameter
@@ -151,6 +168,18 @@
         return mDnEventEventReasonIsSet;
     }
 
+    /**
+     Checks whether _event carries a DnEventEventReason that this object does not hold yet
+     @param _event - event to compare with, must not be null
+     @return true if DnEventEventReason is set in _event and is unset or different here
+     */
+    protected boolean isDnEventEventReasonChangedBy(Ail7StructEventDnEvent _event) {
+        if (!_event.isSetDnEventEventReason()) {
+            return false;
+        }
+        return !isSetDnEventEventReason() || differs(getDnEventEventReason(), _event.getDnEventEventReason());
+    }
+
 
     /**
      internal representation of QueueId parameter
@@ -208,6 +237,18 @@
         return mQueueIdIsSet;
     }
 
+    /**
+     Checks whether _event carries a QueueId that this object does not hold yet
+     @param _event - event to compare with, must not be null
+     @return true if QueueId is set in _event and is unset or different here
+     */
+    protected boolean isQueueIdChangedBy(Ail7StructEventDnEvent _event) {
+        if (!_event.isSetQueueId()) {
+            return false;
+        }
+        return !isSetQueueId() || differs(getQueueId(), _event.getQueueId());
+    }
+
 
     /**
      internal representation of DnStatus parameter
@@ -280,6 +321,18 @@
      */
     public boolean isSetDnStatus() {
         return mDnStatusIsSet;
+    }
+
+    /**
+     Checks whether _event carries a DnStatus that this object does not hold yet
+     @param _event - event to compare with, must not be null
+     @return true if DnStatus is set in _event and is unset or different here
+     */
+    protected boolean isDnStatusChangedBy(Ail7StructEventDnEvent _event) {
+        if (!_event.isSetDnStatus()) {
+            return false;
+        }
+        return !isSetDnStatus() || differs(getDnStatus(), _event.getDnStatus());
     }
 
 
@@ -345,6 +398,19 @@
         return mTReasonsIsSet;
     }
 
+    /**
+     Checks whether _event carries TReasons that this object does not hold yet.
+     The maps are compared by contents, so an equal map in another instance is no change.
+     @param _event - event to compare with, must not be null
+     @return true if TReasons is set in _event and is unset or different here
+     */
+    protected boolean isTReasonsChangedBy(Ail7StructEventDnEvent _event) {
+        if (!_event.isSetTReasons()) {
+            return false;
+        }
+        return !isSetTReasons() || differs(getTReasons(), _event.getTReasons());
+    }
+
 
     /**
      internal representation of TExtensions parameter
@@ -405,6 +471,19 @@
         return mTExtensionsIsSet;
     }
 
+    /**
+     Checks whether _event carries TExtensions that this object does not hold yet.
+     The maps are compared by contents, the same as TReasons.
+     @param _event - event to compare with, must not be null
+     @return true if TExtensions is set in _event and is unset or different here
+     */
+    protected boolean isTExtensionsChangedBy(Ail7StructEventDnEvent _event) {
+        if (!_event.isSetTExtensions()) {
+            return false;
+        }
+        return !isSetTExtensions() || differs(getTExtensions(), _event.getTExtensions());
+    }
+
 
     /**
      internal representation of DnWorkmode parameter
@@ -479,12 +558,38 @@
         return mDnWorkmodeIsSet;
     }
 
+    /**
+     Checks whether _event carries a DnWorkmode that this object does not hold yet
+     @param _event - event to compare with, must not be null
+     @return true if DnWorkmode is set in _event and is unset or different here
+     */
+    protected boolean isDnWorkmodeChangedBy(Ail7StructEventDnEvent _event) {
+        if (!_event.isSetDnWorkmode()) {
+            return false;
+        }
+        return !isSetDnWorkmode() || differs(getDnWorkmode(), _event.getDnWorkmode());
+    }
+
 
     /**
      * Returns a fixed type label that does not depend on field values.
      */
     public String toStringInfo() {
         return "Ail7StructEventDnEvent";
+    }
+
+    /**
+     * Tells whether at least one field is set, a field set to null included. On the result of
+     * changesIn or applyDnEvent this answers whether anything changed at all.
+     */
+    public boolean hasSetFields() {
+        return isSetDnId()
+                || isSetDnEventEventReason()
+                || isSetQueueId()
+                || isSetDnStatus()
+                || isSetTReasons()
+                || isSetTExtensions()
+                || isSetDnWorkmode();
     }
 
     /**
@@ -571,6 +676,92 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Finds what _event would change in this object. Neither object is modified. Fields that are
+     * not set in _event are never reported, and a field set to null there is reported unless it is
+     * already set to null here. TReasons and TExtensions are taken whole, not entry by entry, and
+     * the result refers to the same maps as _event.
+     *
+     * @param _event event to compare with, null is treated as an event without any field
+     * @return new event in which only the new or different fields are set, never null
+     */
+    public Ail7StructEventDnEvent changesIn(Ail7StructEventDnEvent _event) {
+        Ail7StructEventDnEvent changes = new Ail7StructEventDnEvent();
+        if (_event == null) {
+            return changes;
+        }
+
+        if (isDnIdChangedBy(_event)) {
+            changes.setDnId(_event.getDnId());
+        }
+        if (isDnEventEventReasonChangedBy(_event)) {
+            changes.setDnEventEventReason(_event.getDnEventEventReason());
+        }
+        if (isQueueIdChangedBy(_event)) {
+            changes.setQueueId(_event.getQueueId());
+        }
+        if (isDnStatusChangedBy(_event)) {
+            changes.setDnStatus(_event.getDnStatus());
+        }
+        if (isTReasonsChangedBy(_event)) {
+            changes.setTReasons(_event.getTReasons());
+        }
+        if (isTExtensionsChangedBy(_event)) {
+            changes.setTExtensions(_event.getTExtensions());
+        }
+        if (isDnWorkmodeChangedBy(_event)) {
+            changes.setDnWorkmode(_event.getDnWorkmode());
+        }
+
+        return changes;
+    }
+
+    /**
+     * Folds a later, possibly partial event into this object. Fields that are not set in _event
+     * keep their value here, all others take over the value from _event, a null included.
+     * <p>
+     * The maps are shared with _event, not copied. A map that is altered afterwards alters this
+     * object too, and sending the same instance again is then not seen as a change. Pass the event
+     * itself and not a clone of it, because a clone does not keep fields that were set to null.
+     *
+     * @param _event event to apply, null changes nothing
+     * @return the changes that were made, as changesIn reports them, never null
+     */
+    public Ail7StructEventDnEvent applyDnEvent(Ail7StructEventDnEvent _event) {
+        Ail7StructEventDnEvent changes = changesIn(_event);
+
+        if (changes.isSetDnId()) {
+            setDnId(changes.getDnId());
+        }
+        if (changes.isSetDnEventEventReason()) {
+            setDnEventEventReason(changes.getDnEventEventReason());
+        }
+        if (changes.isSetQueueId()) {
+            setQueueId(changes.getQueueId());
+        }
+        if (changes.isSetDnStatus()) {
+            setDnStatus(changes.getDnStatus());
+        }
+        if (changes.isSetTReasons()) {
+            setTReasons(changes.getTReasons());
+        }
+        if (changes.isSetTExtensions()) {
+            setTExtensions(changes.getTExtensions());
+        }
+        if (changes.isSetDnWorkmode()) {
+            setDnWorkmode(changes.getDnWorkmode());
+        }
+
+        return changes;
+    }
+
+    /**
+     * Compares two field values by equals. Two nulls do not differ.
+     */
+    private static boolean differs(Object _held, Object _given) {
+        return _held == null ? _given != null : !_held.equals(_given);
     }
 
     /**
